On the matched-person screen, pressing confirm before tapping anyone opens the first worker's details, as though the user had picked them. Confirm should only open a worker the user has actually chosen. Until then it should stay put and briefly ask for a choice, so nobody is identified by accident.

The cause is the starting value of selIndex. It is an int that begins at 0, and 0 is also the valid position of the first worker, so the confirm branch cannot tell "nothing tapped" from "first worker tapped". Its only guard rejects a null list or an index at or beyond people.size(). With three workers and no tap, 0 >= 3 is false, so the code goes on to build the PersonInfoActivity intent from worker 0. The face search has not settled on one person here, so silently taking the first candidate is a wrong answer rather than a handy default.

I start selIndex at -1, which no list position can equal, and make confirm check for it. The other option is to preselect the first worker visibly, but that still suggests an identity the user has not confirmed. Ignoring the press without a word would make the button look broken, so a short Toast asks for a choice. Its text is Chinese, matching the language of the existing comment on the field.

The new start value affects the empty list. Today 0 >= 0 is true and the click ends there; with -1 the comparison -1 >= 0 is false, so an empty list would get past that guard. I therefore test for an empty list explicitly and before the selection check, which keeps that case silent: asking someone to choose from nobody makes no sense. The upper bound stays as it is.

With three workers, confirm without a tap now shows the message and starts nothing, while a selIndex of 0 or 2 passes both guards and opens that worker. A test should pin down the untapped press, a deliberate choice of the first worker, and null and empty lists staying silent. PersonMatchingActivity opens this screen through an intent, and nothing it has to pass changes.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cydador.api.bean.ResponseSearchPersonByFace;
 import com.cydador.api.bean.ResponseSearchPersonByFace1;
@@ -41,9 +42,10 @@
     private boolean isHome;
 
     /**
-     * It starts at 0, so pressing confirm before any tap opens the first worker.
+     * It is -1 until a worker is tapped, so that confirm can tell "nothing chosen" from a
+     * choice of the first worker.
      */
-    private int selIndex;//选择的人员的下标
+    private int selIndex = -1;//选择的人员的下标
 
     private Bitmap bitmap;
     private PersonMatchedSelAdapter adapter;
@@ -152,9 +154,13 @@
             finish();
         } else if (id == R.id.gdb_person_matched_sel_confirm_btn) {
             List<ResponseSearchPersonByFace1> people = response.getWorkers();
-            // A null list ends the click, and so does an empty one, because selIndex 0 is not
-            // below a size of 0.
-            if (people == null || selIndex >= people.size()) {
+            // A null or empty list ends the click silently, because there is nobody to choose.
+            if (people == null || people.size() == 0 || selIndex >= people.size()) {
+                return;
+            }
+            // There are candidates but none has been tapped yet, so ask for a choice.
+            if (selIndex < 0) {
+                Toast.makeText(this, "请先选择人员", Toast.LENGTH_SHORT).show();
                 return;
             }
             Intent intent = new Intent(this, PersonInfoActivity.class);
